The attachment-line test only shows one direction: a line bound while empty is hidden and appears once an attachment is added. Nothing checks that a line bound with attachments already present shows straight away, or that removing the last attachment hides it again. A binding that flips to visible once and never back would pass today. The number-line test also stops at the null clear, so a line that ignores every value after it would still pass. The tests should cover both directions of the attachment visibility and show that number lines still take new values after being cleared.

The test class builds lazy-form lines by hand and checks them through the library's own code. For attachment lines, `attachmentsAddedAfterTheFirstBindShowTheLine` inflates `view_lazy_form_item_attach_view` with no parent, sets `BR.viewModel`, runs `executePendingBindings`, and expects `View.GONE`. It then adds one `AttachItemVM` to `vm.items`, runs the bindings again, and expects `View.VISIBLE`. That covers the move from empty to non-empty and nothing else.

The layout's visibility probably depends on whether `items` is empty, and the list is observable, so the binding should follow it both ways. Two cases are not checked. The first is a view model that already holds an attachment when it is first bound: the first pass should give `View.VISIBLE` without any list change afterwards. The second is the return trip: once the list is emptied, the next `executePendingBindings` should give `View.GONE` again. A binding that listens only for insertions, or that works out visibility once and then only ever shows the view, would pass today's test and fail the second new one. The second new test expects GONE at the first bind, VISIBLE after one add, and GONE after `vm.items.clear()`.

Each new test needs the same inflate, set and execute steps that the existing test writes out inline. Copying them twice more would give three long `DataBindingUtil.inflate` lines to keep in step. So I'll move them into a private static helper next to `line`, named `bindAttachView`, which takes the `ItemVM`, inflates the layout, sets the variable, applies the bindings once and returns the `ViewDataBinding`. The existing test then calls the helper and keeps its assertions exactly as they are.

The two comments that now sit beside the inline steps move to the helper, because that is where the code they describe will live. One explains why there is no parent: so the root's visibility can be read directly. The other explains why `executePendingBindings` is called: so the bindings apply now and not on a later frame. The later `executePendingBindings` calls in the tests still depend on that explanation, and it stays true. The file header says it pins "three behaviours" and mentions only the line helper. Both will be wrong once there are more attachment cases and a second helper, so I'll reword the header to describe the attachment line's visibility as attachments come and go and to mention the bind helper.

I considered one parameterised test that binds and then walks through a sequence of lists. But the existing tests are small named methods, one behaviour each, with a short comment above. Two more named methods keep that style, and a failure then names which direction broke. I'll put them right after the existing attachment test and before the number-line test, so all the attachment cases sit together.

Both new tests create the attachment the same way the existing test does, `new AttachItemVM(null, new FileAttach(), vm.bean.get())`, so they use no constructor or argument the file doesn't already rely on. For emptying the list I use `clear()`, which every `List` has. It also matches the real case where the user removes the last attachment, since what matters is the list becoming empty, not which element goes.

The number-line test loops over `VIEW_TYPE_INT_EDIT` and `VIEW_TYPE_FLOAT_EDIT`. It sets "3", then null, and expects `content` to stay "3" for the int line and "3.0" for the float line. That shows the null is tolerated. It doesn't show the line still works afterwards. A version that stops updating `content` once a null has been seen would keep "3" and "3.0" and pass. So inside the same loop, after the existing assertion, I'll set "5" and expect "5" for int and "5.0" for float. The suffix rule comes from the existing expectation, where "3" on a float line reads "3.0".

Walking through the float line: today the calls are `setContentData("3")` and then `setContentData(null)`, and `content` is "3.0". With the extra step, `setContentData("5")` must move `content` to "5.0". If it stayed at "3.0", the test would now report it. For the int line the sequence goes "3", then "3" again after null, then "5". The comment above the test will say that a later number still replaces the kept one. The comment inside the loop about "3" and "3.0" is still accurate and stays.

No production code changes, and no existing assertion is dropped or weakened. The existing attachment test keeps both of its checks and only gets its setup from the helper, and the number test keeps its null check before the new one. The upload-line save test is left as it is. The whole change stays in the test file and only uses the test libraries and library classes it already imports.

@@ -1,8 +1,9 @@
 /*
- * Pins three behaviours of the lazy-form library by building form lines and item view models
- * directly, with no activity: an upload line's save check, an attachment line's visibility after
- * binding, and number lines cleared to null. The line helper makes a bare FormLine with only its
- * input type and data key set.
+ * Pins behaviours of the lazy-form library by building form lines and item view models
+ * directly, with no activity: an upload line's save check, an attachment line's visibility as its
+ * attachments come and go, and number lines cleared to null. The line helper makes a bare
+ * FormLine with only its input type and data key set, and the bind helper inflates and binds the
+ * attachment layout for a view model.
  */
 package com.jalnonix.columba;
 
@@ -40,6 +41,17 @@
         return l;
     }
 
+    // Inflates the attachment layout without a parent so that its root's visibility can be read
+    // directly, binds the view model to it and applies the bindings once.
+    private static ViewDataBinding bindAttachView(ItemVM vm) {
+        ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.view_lazy_form_item_attach_view, null, false);
+        b.setVariable(BR.viewModel, vm);
+        // executePendingBindings applies the bindings immediately instead of on a later frame, so
+        // the visibility is current after each call.
+        b.executePendingBindings();
+        return b;
+    }
+
     // LazyForm form lines (ItemVM)
     @Test
     public void photoLineWithoutPickerLetsTheSaveGoOn() {
@@ -56,13 +68,7 @@
     @Test
     public void attachmentsAddedAfterTheFirstBindShowTheLine() {
         ItemVM vm = new ItemVM(line(Adapter.ViewType.VIEW_TYPE_ATTACH_VIEW, "files"));
-        // Inflates the attachment layout without a parent so that its root's visibility can be
-        // read directly.
-        ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.view_lazy_form_item_attach_view, null, false);
-        b.setVariable(BR.viewModel, vm);
-        // executePendingBindings applies the bindings immediately instead of on a later frame, so
-        // the visibility is current after each call.
-        b.executePendingBindings();
+        ViewDataBinding b = bindAttachView(vm);
         assertEquals(View.GONE, b.getRoot().getVisibility());
         // Adding to the observable items list must change the bound visibility at the next
         // executePendingBindings.
@@ -71,7 +77,32 @@
         assertEquals(View.VISIBLE, b.getRoot().getVisibility());
     }
 
-    // Number lines: clearing the data to null keeps the last number instead of throwing
+    // An attachment line that already holds attachments when first bound shows at once
+    @Test
+    public void attachmentLineBoundWithAttachmentsShowsAtOnce() {
+        ItemVM vm = new ItemVM(line(Adapter.ViewType.VIEW_TYPE_ATTACH_VIEW, "files"));
+        vm.items.add(new AttachItemVM(null, new FileAttach(), vm.bean.get()));
+        ViewDataBinding b = bindAttachView(vm);
+        assertEquals(View.VISIBLE, b.getRoot().getVisibility());
+    }
+
+    // Emptying the attachments of a shown line hides it again at the next binding pass
+    @Test
+    public void removingTheLastAttachmentHidesTheLineAgain() {
+        ItemVM vm = new ItemVM(line(Adapter.ViewType.VIEW_TYPE_ATTACH_VIEW, "files"));
+        ViewDataBinding b = bindAttachView(vm);
+        assertEquals(View.GONE, b.getRoot().getVisibility());
+        vm.items.add(new AttachItemVM(null, new FileAttach(), vm.bean.get()));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.getRoot().getVisibility());
+        // Clearing the observable items list must turn the bound visibility back to gone.
+        vm.items.clear();
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.getRoot().getVisibility());
+    }
+
+    // Number lines: clearing the data to null keeps the last number instead of throwing, and a
+    // later number still replaces it
     @Test
     public void numberLinesClearedToNullKeepTheirNumber() {
         for (int type : new int[]{Adapter.ViewType.VIEW_TYPE_INT_EDIT, Adapter.ViewType.VIEW_TYPE_FLOAT_EDIT}) {
@@ -80,6 +111,9 @@
             l.setContentData(null);
             // The int line keeps "3", while the float line shows the same number as "3.0".
             assertEquals(type == Adapter.ViewType.VIEW_TYPE_INT_EDIT ? "3" : "3.0", l.content);
+            // A number set after the clear still replaces the kept one, so the line is not stuck.
+            l.setContentData("5");
+            assertEquals(type == Adapter.ViewType.VIEW_TYPE_INT_EDIT ? "5" : "5.0", l.content);
         }
     }
 }
